Tab-list entries that get a remnant or dream-crowd skin never get their own skin back. Once a UUID has matched, its fake skin stays cached for the rest of the session. The entry keeps wearing it even after that UUID stops being a remnant or crowd member, because the player's real skin is simply overwritten and lost. The cache also survives leaving a world.

Entries should show their real skin again as soon as they no longer match either group. Leaving a server should forget all of this, so the next session starts clean.

Today `lookup` puts the whole decision inside `LOOKUPS.computeIfAbsent`. The first time a UUID matches, it first tries `Remnants.indexOf`, then `DreamCrowd.byId`, and the resulting supplier is stored for good. Later calls for that UUID never consult `Remnants` or `DreamCrowd` again, so membership is effectively frozen at the first match. In `tick`, the entry's `skinLookup` is replaced by that supplier, and whatever supplier it held before is dropped. Nothing in the class can undo a reassignment, and nothing ever clears `LOOKUPS`, not even when `getConnection()` returns null.

Take a UUID `u` that is a crowd member on one tick and not on the next. The entry starts with its own supplier, call it S0. On the first tick it gets the cached crowd supplier S1. On the next tick `lookup(u)` still returns S1 from the cache, the identity check finds the entry already holds S1, and nothing happens. The entry shows the crowd skin for as long as the client stays connected. Even if the cache were invalidated, S0 is gone, so there would be nothing to restore.

I want membership to be checked on every tick. For unmatched ids that is already the case: the existing comment says a null result is not stored and is looked up again each tick, so the per-tick cost of calling `Remnants.indexOf` and `DreamCrowd.byId` is already paid for most entries. I move both checks in front of the cache. If neither matches, the UUID's cached supplier is removed and null is returned. If one matches, `computeIfAbsent` still builds the supplier once and reuses it, so the identity comparison in `tick` keeps working and an entry is not reassigned every tick. The lambda captures `remnant` and `entry`, which are each assigned once, so they stay effectively final. `DreamCrowd.byId` is only called when the UUID is not a remnant, which keeps remnants taking priority as before.

To restore skins I need to remember each entry's own supplier. I key a map by the `PlayerInfo` itself rather than by UUID, because the original belongs to that info object. If the server removes and re-adds a player, the new info carries a fresh supplier of its own. I use a `WeakHashMap` so an info the client has dropped does not linger through this map. `PlayerInfo` probably keeps identity equality, which suits that map. The original is recorded with `putIfAbsent` at the moment of replacement. So if an entry ever moves from one fake supplier to another, the stored value is still the real one and not an intermediate fake. When `lookup` returns null for an entry that has a stored original, the original is removed from the map and put back into `skinLookup`. Entries that were never touched have no stored value and are left alone, exactly as now.

I considered rebuilding originals from the profile instead of storing them. That would mean calling into skin loading that this class does not use today, and it would not give back the exact supplier the client made. Keeping the existing object is simpler and loses nothing.

On disconnect, `getConnection()` returns null and both maps are cleared. A new server starts with no stale fake suppliers and no remembered originals pointing at infos from the old session. Clearing two empty maps each tick while in a menu is trivial.

There is one limitation I accept. A UUID that switches directly from remnant to crowd member, without ever matching neither, keeps the supplier built first, because the cache entry is only dropped when both checks fail. That matches the current priority and is not what this change is about. I note it in the comment rather than widen the cache key.

With the new lines, the same `u` gets S1 on the first tick and S0 is remembered. On the next tick `lookup(u)` finds no match, drops S1 from `LOOKUPS`, and returns null, so S0 goes back into `skinLookup`. If `u` rejoins the crowd later, a fresh supplier is built and S0 is remembered again. A test should cover four things: an entry regains its exact original supplier after leaving a group; an entry that never matched is never written; a remnant still wins over a crowd entry for the same UUID; and after a tick with no connection both maps are empty. The class header comment also needs to say that originals are kept and handed back.

@@ -2,13 +2,15 @@
  * Each client tick, every tab-list entry whose UUID matches a remnant or a dream-crowd member gets
  * that figure's skin. Suppliers are built lazily and cached per UUID, so the same object is
  * reused. An entry is therefore only reassigned when its skin lookup is not already that cached
- * supplier.
+ * supplier. The entry's own lookup is remembered the first time it is replaced and handed back
+ * once its UUID no longer matches either group; both maps are dropped when the client disconnects.
  */
 package br.com.brivodex;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,23 +26,26 @@
 @EventBusSubscriber(modid = "last_seen", value = Dist.CLIENT)
 public final class FakeTabSkins {
     private static final Map<UUID, Supplier<PlayerSkin>> LOOKUPS = new HashMap<>();
+    private static final Map<PlayerInfo, Supplier<PlayerSkin>> ORIGINALS = new WeakHashMap<>();
 
     private FakeTabSkins() {
     }
 
     private static Supplier<PlayerSkin> lookup(UUID id) {
-        // Remnants are checked before the dream crowd. A null result is not stored by
-        // computeIfAbsent, so unmatched ids are looked up again on every tick.
+        // Remnants are checked before the dream crowd. Membership is checked on every tick, and an
+        // id that matches neither loses its cached supplier so its entry can get its own skin back.
+        // A cached supplier is kept while the id still matches either group.
+        int remnant = Remnants.indexOf(id);
+        DreamCrowd.Entry entry = remnant >= 0 ? null : DreamCrowd.byId(id);
+        if (remnant < 0 && entry == null) {
+            LOOKUPS.remove(id);
+            return null;
+        }
         return LOOKUPS.computeIfAbsent(id, key -> {
-            int remnant = Remnants.indexOf(key);
             if (remnant >= 0) {
                 PlayerSkin corrupted = new PlayerSkin(
                         Remnants.texture(remnant), null, null, null, PlayerSkin.Model.WIDE, true);
                 return () -> corrupted;
-            }
-            DreamCrowd.Entry entry = DreamCrowd.byId(key);
-            if (entry == null) {
-                return null;
             }
             PlayerSkin skin = new PlayerSkin(
                     entry.texture(), null, null, null,
@@ -53,13 +58,22 @@
     public static void tick(ClientTickEvent.Post event) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) {
+            LOOKUPS.clear();
+            ORIGINALS.clear();
             return;
         }
         for (PlayerInfo info : connection.getOnlinePlayers()) {
             Supplier<PlayerSkin> wanted = lookup(info.getProfile().getId());
-            // Compared by identity; since the cached supplier is one object, each PlayerInfo is
-            // normally reassigned only once.
-            if (wanted != null && info.skinLookup != wanted) {
+            if (wanted == null) {
+                // No longer a remnant or crowd member: give back the lookup it had before.
+                Supplier<PlayerSkin> original = ORIGINALS.remove(info);
+                if (original != null) {
+                    info.skinLookup = original;
+                }
+            } else if (info.skinLookup != wanted) {
+                // Compared by identity; since the cached supplier is one object, each PlayerInfo is
+                // normally reassigned only once. Only the first replaced lookup is remembered.
+                ORIGINALS.putIfAbsent(info, info.skinLookup);
                 info.skinLookup = wanted;
             }
         }
